The AMR slot-rotation test states the same three-part handover check twice: the emptied slot is null, the old player is CLOSED and the new one is STARTED. Only the slots differ. The rule should be stated once, so the two steps read alike and cannot drift apart.

In `playAmrFillsBThenAThenBOneOpenAtATime`, each later `playAmr` call is followed by the same three asserts. After track 1 it checks that `amrPlayerB` is null, that `first` is `Player.CLOSED` and that `second` is `Player.STARTED`. After track 2 it checks that `amrPlayerA` is null, that `second` is CLOSED and that `amrPlayerB` is STARTED. That is one rule written twice with the slots swapped. Someone who tightens the rule later, for example by also checking the volume level on the new player, has to remember to do it in both places, and the current shape makes it easy to miss one.

I want one private static helper at the bottom of the class. It takes the player that should now be closed, the player that should now be playing, and the slot that should be empty, and it runs the three asserts. I considered putting the `playAmr` call inside the helper as well. I decided against it because the test reads `MusicPlayer.amrPlayerA` into `second` between the two steps and uses it again afterwards, so the calls and field reads are clearer left in the test body. The helper holds the checks only. The preceding comment, "Each new sound closes and clears the slot in use and fills the other one", describes the helper exactly, so it stays accurate.

The assertions do not change. After `playAmr(1, 1, 50, 0)`, the test today asserts that `amrPlayerB` is null, that `first` is CLOSED and that `second` is STARTED. The call `assertHandedOver(first, second, MusicPlayer.amrPlayerB)` asserts the same three things, in the same order, on the same values. After `playAmr(2, 1, 50, 0)`, `assertHandedOver(second, MusicPlayer.amrPlayerB, MusicPlayer.amrPlayerA)` checks that A is null, `second` is CLOSED and B is STARTED, as the test does today. The fields are read at the call site right after each `playAmr`, so they hold the same values the inline asserts read. The final `assertEquals(2, MusicPlayer.lastAmrTrack)` stays where it is.

The first step has no player to close, so it keeps its own `assertNull` and STARTED check plus the volume check. No check is dropped or loosened. If a regression left both slots filled, the helper's `assertNull` would fail first, just as the inline assert does now.

@@ -102,13 +102,9 @@
         // closes and clears the slot in use and fills the other one.
         MusicPlayer.playAmr(1, 1, 50, 0);
         Player second = MusicPlayer.amrPlayerA;
-        assertNull(MusicPlayer.amrPlayerB);
-        assertEquals(Player.CLOSED, first.getState());
-        assertEquals(Player.STARTED, second.getState());
+        assertHandedOver(first, second, MusicPlayer.amrPlayerB);
         MusicPlayer.playAmr(2, 1, 50, 0);
-        assertNull(MusicPlayer.amrPlayerA);
-        assertEquals(Player.CLOSED, second.getState());
-        assertEquals(Player.STARTED, MusicPlayer.amrPlayerB.getState());
+        assertHandedOver(second, MusicPlayer.amrPlayerB, MusicPlayer.amrPlayerA);
         assertEquals(2, MusicPlayer.lastAmrTrack);
     }
 
@@ -134,4 +130,14 @@
         assertEquals(Player.CLOSED, midi.getState());
         assertEquals(Player.CLOSED, amr.getState());
     }
+
+    /**
+     * One AMR handover: the slot in use was cleared, its player closed, and the other slot now
+     * holds a started player.
+     */
+    private static void assertHandedOver(Player closed, Player started, Player emptySlot) {
+        assertNull(emptySlot);
+        assertEquals(Player.CLOSED, closed.getState());
+        assertEquals(Player.STARTED, started.getState());
+    }
 }
